The change-password tests only ask the server about the password after a successful change. When a local rule refuses a pair, or the server refuses a wrong old password, the tests never show that the stored password is still the old one, or that the change screen stays open. Nothing covers the longest new password the rules allow either, only a 13-character one that is refused. The tests should check the server's view of the password after every outcome, and should prove that a 12-character password goes through and logs the user out.

The first test types abc123 and xyz789, clicks the reset button and waits for two things: the LoginRegistMainFragment on top and the reset_password_success toast. Then it asks the server directly. A cust/login post with the old password must return errorCode 1, and MeScreens.logIn with the new one must return the same telNo. That is the only place where the server's stored password is checked.

The second test walks a table of eleven old/new pairs. It clicks the button once per row and expects exactly one toast, whose text must be the row's message. After the loop it submits abd123/xyz789, which passes every local rule, and waits for the server's "原密码错误" toast. Its one remaining check is that CacheManager still holds the user.

That leaves a gap. A toast only shows what the fragment said, not what reached the server. If a rule check one day showed its toast and still let the request go out, nothing in the table would fail. For the rows with abc123 as the old password the server would even accept the change, because abc123 is the correct old password. The same holds after the server refusal: a cached user and a toast do not prove that the password on the server is untouched. Neither test looks at which fragment is on top after a refusal either. A presenter that popped the screen, or logged out, on any failure would pass.

The boundaries are only half covered as well. The table refuses xyz78 (five characters) and xyz7890123456 (thirteen characters) with reset_password_password_is_error. The happy path uses xyz789, six characters, so the lower bound is pinned on both sides. Nothing shows that a twelve-character password is accepted, so the upper bound is only known from the refusing side. The length rule is probably six to twelve characters. A test that changes the password to xyz789012345, twelve characters of mixed letters and digits, pins the accepting side right next to the refused thirteen-character row.

To make server checks cheap to repeat, I want one private helper that takes a telNo, the password the server should accept and the one it should refuse. It posts cust/login with the refused password and expects errorCode 1. Then it logs in with the accepted one and expects the telNo back. This is the first test's two assertions made generic, so the first test keeps exactly the checks it has today, now through the helper. The helper is an instance method because server comes from AppTestBase and is used as an instance field everywhere in this class. openChangePassword can stay static.

A second helper covers the submit-and-wait sequence. It types the old and new passwords, clicks the button and waits for the login screen together with the success toast. The first test and the new twelve-character test both need exactly that. A copy of the lambda with its two conditions would drift between them. The helper takes the activity as a parameter, so the lambda captures an effectively final value. The first test's final local stays, because it does no harm.

In the rules test, after the loop, I check three things. The user is still cached. The top fragment is still a ResetPasswordFragment. The server still accepts abc123 and refuses xyz789. For the refused password I pick xyz789 on purpose: it is the new password in three of the table's rows. After the server refusal at the end, the same three checks apply. The abd123 attempt must not have changed anything, and the screen must still be open so the user can retry.

I also considered putting rows for the accepted boundaries into the table. The table's contract is one toast per click with the row's message, and an accepted pair produces a success toast and a logout, so it does not fit. Another option was a second change from inside the same test, but that needs logging back in through the UI. I would rather not drive the login fragment's fields from here. A separate test with its own number, 13900000013, keeps every test's starting user independent, like the existing 13900000011 and 13900000012.

Take abc123 → xyz789012345 as an example. Today no test submits it, so a rule that capped new passwords at ten characters would pass the whole class. With the new test, that pair must produce the success toast and a logout. After that, cust/login with abc123 gives errorCode 1 and logIn with xyz789012345 returns 13900000013. A cap below twelve would show a toast and never log out, so the waitUntil fails.

A second example is the row abc123/xyz78. Today the loop only proves that the reset_password_password_is_error toast appeared once. If the request also went out, the server would now hold xyz78. After the loop, logIn with abc123 would fail, and the new check catches that.

Talking to the server through MeScreens while the app still holds a logged-in user is probably harmless. Those calls hit the server directly and do not touch CacheManager, which is how the first test already uses them after logout. Still, I run the user-cache assertions before the server calls, so the order cannot matter. I also keep the messages on the new assertTrue calls short and descriptive, like the existing "opened on the login tab" one.

Comments have to follow. The file header says one test checks that only the new password is accepted. It should now say the server's password is checked after success, after local refusals and after the server's own refusal, and mention the twelve-character test. The class Javadoc gets the boundary added. The comment above the first test's server check still describes errorCode 1 for the old password, which stays true through the helper.

Nothing that another class calls changes. The tests are discovered by annotation. The helpers are private, and openChangePassword keeps its signature. No existing assertion is dropped: the first test's two server assertions live on inside the helper with the same values, and the second test's assertNotNull stays where it is.

@@ -2,9 +2,11 @@
  * Walks from the Me tab through the safe settings screen to the change-password screen, with a
  * user set up through MeScreens before the activity starts. One test changes the password, then
  * checks that the app logs out onto the login tab and that the server accepts only the new
- * password. The other test feeds ResetPasswordFragment a table of bad old and new pairs, expecting
- * one toast each, and then an old password the server refuses. openChangePassword is the shared
- * path to the screen and asserts each screen on the way.
+ * password. Another feeds ResetPasswordFragment a table of bad old and new pairs, expecting one
+ * toast each, and then an old password the server refuses; after the table and after the refusal
+ * it checks that the screen stays open and the server still holds the old password. A third test
+ * changes to a twelve-character password, the longest the rules allow. openChangePassword is the
+ * shared path to the screen and asserts each screen on the way.
  */
 package com.quanenia.studentloanfamilyinfo.setting;
 
@@ -33,7 +35,7 @@
 
 /**
  * Me tab, safe settings, change password against the stand-in server, and
- * UpdateLoginPwdPresenter's rules.
+ * UpdateLoginPwdPresenter's rules, including the longest accepted new password.
  */
 public class ChangePasswordTest extends AppTestBase {
 
@@ -44,12 +46,7 @@
         MeFragment me = MeScreens.openMeTab(activity);
         ResetPasswordFragment reset = openChangePassword(activity, me);
 
-        type(reset, R.id.reset_password_old_password_text_view, "abc123");
-        type(reset, R.id.reset_password_new_password_text_view, "xyz789");
-        click(reset, R.id.reset_password_button);
-        // The login screen on top and the success toast are waited for together.
-        waitUntil("logged out and on the login screen", () -> activity.getTopFragment() instanceof LoginRegistMainFragment
-                && ShadowToast.showedToast(activity.getString(R.string.reset_password_success)));
+        changeAndWaitForLogout(activity, reset, "abc123", "xyz789");
         assertNull(CacheManager.getInstance().getUserCache());
         assertTrue("opened on the login tab", ((LoginRegistMainFragment) activity.getTopFragment())
                 .findChildFragment(LoginFragment.class).isVisible());
@@ -57,9 +54,7 @@
         assertEquals(View.VISIBLE, me.getView().findViewById(R.id.login_regist_layout).getVisibility());
 
         // The old password now gets errorCode 1 from cust/login.
-        assertEquals(1, MeScreens.post(server, "cust/login", null, "telNo", "13900000011", "password", "abc123")
-                .get("errorCode").getAsInt());
-        assertEquals("13900000011", MeScreens.logIn(server, "13900000011", "xyz789").getTelNo());
+        assertServerPassword("13900000011", "xyz789", "abc123");
     }
 
     @Test
@@ -97,6 +92,12 @@
             assertEquals(c[0] + "/" + c[1], activity.getString((Integer) c[2]), ShadowToast.getTextOfLatestToast());
         }
 
+        // No local refusal reached the server: the user is still cached, the screen is still open,
+        // and abc123 is still the password while xyz789, the new password of most rows, is not.
+        assertNotNull(CacheManager.getInstance().getUserCache());
+        assertTrue("still on the change-password screen", activity.getTopFragment() instanceof ResetPasswordFragment);
+        assertServerPassword("13900000012", "abc123", "xyz789");
+
         // abd123 passes every local rule and differs from the new password, so only the server can
         // refuse it, and the user stays cached after the refusal.
         type(reset, R.id.reset_password_old_password_text_view, "abd123");
@@ -104,6 +105,20 @@
         click(reset, R.id.reset_password_button);
         waitUntil("server refuses the old password", () -> ShadowToast.showedToast("原密码错误"));
         assertNotNull(CacheManager.getInstance().getUserCache());
+        // The refusal leaves the screen open for another try and the stored password untouched.
+        assertTrue("still on the change-password screen", activity.getTopFragment() instanceof ResetPasswordFragment);
+        assertServerPassword("13900000012", "abc123", "xyz789");
+    }
+
+    @Test
+    public void theLongestAllowedNewPasswordIsAcceptedByTheServer() {
+        MeScreens.loggedIn(server, "13900000013", "abc123");
+        MainActivity activity = startMain();
+        ResetPasswordFragment reset = openChangePassword(activity, MeScreens.openMeTab(activity));
+        // xyz789012345 has twelve characters, one fewer than the row refused as too long above.
+        changeAndWaitForLogout(activity, reset, "abc123", "xyz789012345");
+        assertNull(CacheManager.getInstance().getUserCache());
+        assertServerPassword("13900000013", "xyz789012345", "abc123");
     }
 
     private static ResetPasswordFragment openChangePassword(MainActivity activity, MeFragment me) {
@@ -117,4 +132,28 @@
         assertTrue(activity.getTopFragment() instanceof ResetPasswordFragment);
         return (ResetPasswordFragment) activity.getTopFragment();
     }
+
+    /**
+     * Submits a password change and waits until the app has logged out onto the login screen
+     * with the success toast shown.
+     */
+    private void changeAndWaitForLogout(MainActivity activity, ResetPasswordFragment reset, String oldPassword,
+            String newPassword) {
+        type(reset, R.id.reset_password_old_password_text_view, oldPassword);
+        type(reset, R.id.reset_password_new_password_text_view, newPassword);
+        click(reset, R.id.reset_password_button);
+        // The login screen on top and the success toast are waited for together.
+        waitUntil("logged out and on the login screen", () -> activity.getTopFragment() instanceof LoginRegistMainFragment
+                && ShadowToast.showedToast(activity.getString(R.string.reset_password_success)));
+    }
+
+    /**
+     * Asserts through cust/login that the server refuses {@code refused} for {@code telNo} with
+     * errorCode 1 and logs in with {@code accepted}.
+     */
+    private void assertServerPassword(String telNo, String accepted, String refused) {
+        assertEquals(refused + " refused", 1, MeScreens.post(server, "cust/login", null, "telNo", telNo, "password", refused)
+                .get("errorCode").getAsInt());
+        assertEquals(telNo, MeScreens.logIn(server, telNo, accepted).getTelNo());
+    }
 }
